Injecting a transit record fragment can leave it half set up. Each dependency is written to the fragment as soon as it is found. If a later required one is missing, such as the preference store, the NullPointerException arrives after the event logger, map, executor and view binder are already in place. Whoever holds the fragment then has a mix of set and unset fields.

When the event logger, map, executor or preference store is missing, the fragment should be left exactly as it was handed in. The exceptions, their messages, the order of the checks and the result of a successful injection must stay the same.

The method a(Object) mixes two jobs. It looks up a dependency, checks it for null, writes it to the fragment, and only then goes on to the next. The event logger, the map, the executor and the preference store all follow that pattern, with the record view binder wrapped and stored between the last two. A failure at any check therefore leaves behind whatever the earlier steps wrote. The header comment even describes this as the behaviour, so the cause is the ordering and not a missing check.

Take a fresh fragment and a getPreferenceStore() that returns null. At present eventLogger, mapSupplier, executor and viewBinder are set, preferences is not, and the call throws "Cannot return null from a non-@Nullable component method". With the checks moved ahead of every write, the same exception with the same text is thrown and none of the seven fields changes. If the map is null instead, today eventLogger alone is written before the "@Provides method" message; afterwards nothing is. A fragment that already holds values from an earlier injection keeps that whole set instead of a blend of old and new.

The fix is to give the method two stages: first collect and check the four required values in locals, in the order they are checked now, then write the fields. I prefer this to catching the exception and resetting fields. A reset would have to remember the previous values, and it would need care each time a field is added. Separate stages need no cleanup, because nothing has been touched when a check fails.

The record view binder factory needs some thought, because obtaining it has a side effect: it is created on first use and stored on the activity component. I move that into a small private method so the lookup stage reads evenly, and I call it where the work happens today, after the executor check and before the preference store. A run that fails on preferences still leaves the factory stored on the component, as it does now. That is harmless, since the next injection simply reuses it. Wrapping it with dagger.internal.a_2.a moves to the writing stage; the wrapper probably only holds the factory, so doing it slightly later should not matter.

The values from getViewBinder() and provideInteractionHelper() are assigned without null checks, and I keep it that way, because adding a check would turn a tolerated null into a failure. Either call could still throw on its own, so I put them at the head of the writing stage. If getViewBinder() throws, the fragment is untouched; if provideInteractionHelper() throws, only viewModelBinding has been written. That is not a full guarantee for those two, but the request covers the four required values, and it is better than the five fields already written by then today. Neither call receives the fragment, so neither is handed anything that depends on the other fields being set.

There is also a second null check on map right after the first. It can never fire, since the first one has already thrown, so I drop it while reshaping that part. The header comment has to change too, as its statement about earlier fields being assigned becomes false. TransitRecordComponentBuilder only constructs the injector with its component, and the constructor keeps its signature. A null obj still ends in a NullPointerException, just at a later point.

Tests should make each of the four required values null in turn, and assert the message and that every field still holds the value it had before the call. Starting with non-null marker values shows more than starting with an empty fragment. One more case should cover a successful run that sets all seven fields, and another should inject two fragments through the same component and confirm that the stored factory is the same instance both times.

@@ -1,8 +1,9 @@
 /*
  * Sets the dependencies of a TransitRecordFragment passed to a(Object): event logger, map
  * supplier, background executor, view binder, preference store, view model binding and start
- * point. Values are null-checked in that order, so a missing one throws NullPointerException after
- * earlier fields are already assigned. Unlike the other injectors it keeps no factories of its
+ * point. The event logger, map, executor and preference store are looked up and null-checked in
+ * that order before any field is assigned, so a missing one throws NullPointerException and leaves
+ * the fragment as it was. Unlike the other injectors this one keeps no factories of its
  * own; the one factory it needs lives on the activity component.
  */
 package com.google.android.apps.gmm.base.app;
@@ -28,38 +29,41 @@
     if (eventLogger == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    transitRecordFragment.eventLogger = eventLogger;
     MapController map = this.component.getMapComponentCache().isReady();
     if (map == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
-    if (map == null) {
-      throw new NullPointerException();
-    }
-    transitRecordFragment.mapSupplier = com.google.common.base.Optional.of(map);
     Executor executor = this.component.appComponent.parentComponent.getBackgroundExecutor();
     if (executor == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    transitRecordFragment.executor = executor;
-    ActivityComponentImpl activityComponentImpl = this.component;
-    // The record view binder factory is created once on the activity component and reused after
-    // that; the fragment gets it wrapped by dagger.internal.a_2.a, not the raw factory.
-    f.b.b_2 provider = activityComponentImpl.recordViewBinderProvider;
-    if (provider == null) {
-      provider = new SwitchingProvider27(activityComponentImpl, 87);
-      activityComponentImpl.recordViewBinderProvider = provider;
-    }
-    transitRecordFragment.viewBinder = dagger.internal.a_2.a(provider);
+    f.b.b_2 provider = recordViewBinderProvider();
     PreferenceStore preferences =
         this.component.appComponent.parentComponent.getPreferenceStore();
     if (preferences == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    transitRecordFragment.preferences = preferences;
-    // These last two values come from activity-component methods and are assigned without null
-    // checks.
+
+    // All checked values are in hand; the fragment is written to only from here on. The first two
+    // values come from activity-component methods and are assigned without null checks. They go
+    // first so that a call that throws leaves as few fields changed as possible.
     transitRecordFragment.viewModelBinding = this.component.getViewBinder();
     transitRecordFragment.startPoint = this.component.provideInteractionHelper();
+    // The fragment gets the factory wrapped by dagger.internal.a_2.a, not the raw factory.
+    transitRecordFragment.viewBinder = dagger.internal.a_2.a(provider);
+    transitRecordFragment.eventLogger = eventLogger;
+    transitRecordFragment.mapSupplier = com.google.common.base.Optional.of(map);
+    transitRecordFragment.executor = executor;
+    transitRecordFragment.preferences = preferences;
+  }
+
+  // The record view binder factory is created once on the activity component and reused after that.
+  private f.b.b_2 recordViewBinderProvider() {
+    f.b.b_2 provider = this.component.recordViewBinderProvider;
+    if (provider == null) {
+      provider = new SwitchingProvider27(this.component, 87);
+      this.component.recordViewBinderProvider = provider;
+    }
+    return provider;
   }
 }
